In the mention search, every query that reaches an enabled fragment is formatted from scratch, even when its text and cursor position are the same as those formatted just before. The result is then compared with the last mention and usually changes nothing. This runs on the text input path, where the same text and cursor can easily arrive several times in a row, so the work is wasted where responsiveness matters most. Back-to-back repeats should not pay for formatting again. The stored query, action bar, mention list, result flags and last mention must behave exactly as they do today.

The path that matters here is tag 11, the mention query callback. For an enabled fragment it takes the cursor from the upper 32 bits of mentionQuery.range, passes the text and that cursor to MentionFormatter.INSTANCE.format, and only then asks whether the outcome differs from lastMention. The comparison protects the lists from needless updates, but it sits after the formatting, so it saves none of the formatting cost.

That order makes sense for correctness, because the mention has to be known before it can be compared. It is wasteful when the inputs have not moved. The formatter receives four arguments: the constant MENTION_AND_HASHTAG, null, the text and the cursor. Only the last two vary between calls. If both equal those of the previous call, the answer is already known and there is nothing to work out.

Such repeats are likely in practice. A text field tends to report a new value for more than a changed character, for instance when the keyboard updates its composing region. The callback also uses only the upper half of range, so a query that differs only in the lower half, probably the other end of a selection, hands the formatter exactly the same arguments as before.

Take the text "hi @ann" with the cursor at 7, delivered twice. Today the formatter runs for both deliveries. Whatever it returns for the first is stored in lastMention, the second result equals it, and the block is skipped. With the remembered result, the first delivery still runs the formatter, while the second finds 7 equal to 7 and the texts equal, and gets the same string back. The comparison with lastMention then has the same outcome at a fraction of the cost.

If the user then types one more letter, giving "hi @anni" with the cursor at 8, the cursor differs and the formatter runs as it does now. Moving the caret back to 4 in that text also runs it, because the mention under the cursor may be another one. Only an exact match of both inputs is reused, so a stale mention cannot be served for a new position.

I considered leaving the callback early when the inputs repeat, which would also skip the comparison and the action bar. That goes too far. lastMention lives on the fragment, so other code can probably reset it, and a repeated query after such a reset has to enter the block as it does today. The query itself may also differ in ways the formatter never sees, so queryChannel and setQuery must still receive it. I therefore skip only the formatting call and keep everything around it.

Using lastMention itself as the remembered value is tempting, since it already holds a formatted result, but it says nothing about which text and cursor produced it. It would also tie reuse to a field that the fragment owns. The memory has to hold the inputs next to the result, and it belongs with the callback that makes the call.

One remembered entry is enough. The waste comes from back-to-back repeats, and a larger map would need hashing and eviction for queries that come back only now and then. A single entry costs one int comparison and, when that matches, one string comparison. I compare the cursor first because ordinary typing and caret moves usually change it, and then no characters are read at all.

This class serves many unrelated callbacks, so I do not want three extra fields on every instance. A small holder class keeps the text, cursor and mention together, and the constructor creates it only when the tag is 11. All other tags carry one null reference and never touch it. The constructor signature stays as it is, so existing constructions compile unchanged, including those that pass the tag in a variable.

Reuse only helps if the same callback instance sees successive queries. I know the mention callback is created into a remembered value on the UI side, so one instance should normally live across many queries. If a new instance is created, its holder starts empty and the first query is formatted, which is simply today's behaviour. Nothing depends on the instance surviving.

The empty state needs care. The cursor field starts at 0, so a first query with empty text and the cursor at 0 matches on the cursor alone. The remembered text is null until something has been formatted, and equals against null is false, so that query still goes to the formatter. A null mention is a legitimate result too. Because a hit is decided by the inputs and not by the result, null is remembered and returned like any other value, and the branch that clears the list is reached or skipped by the same comparison.

Failure matters as well. If the formatter throws, the holder must not end up with new inputs beside an old mention. I write the fields only after the call returns, so the exception propagates as before and the next identical query tries again. When the fragment is disabled the callback returns before formatting, so the holder stays as it was, and it is still valid later because it describes only its own inputs.

The approach rests on the formatter giving the same answer for the same arguments. Everything variable is passed in, so this is probably true, but I have to check that it consults no mutable setting. The holder has no locking. Text callbacks should arrive on the main thread, and the callback already reads and writes lastMention without synchronization, so I add no new assumption there. The memory cost is one reference per callback and, for tag 11, a small holder with one string reference for the text, one for the mention and an int for the cursor.

A test should count formatter calls. Two equal queries should give one call, and a changed cursor or a changed text should each give another. It should also cover a repeated null result, a first query with empty text at position 0, and a formatter that throws once and is then called again. The most important case for behaviour is resetting lastMention between two identical queries and checking that the block still runs and restores it. Since the formatter is reached through INSTANCE, counting will probably need a static mock.

@@ -5,7 +5,9 @@
  * the owner's filter, while tag 1, tag 3 and any unlisted tag resolve it. Tag 4 stores a load
  * result. Tags 5 through 8 compare target ids with the view model's current state before posting
  * query and load results on channels. Tags 9 and 10 read and write a per-product store from action
- * events, and tag 11 pushes a mention query into a search fragment.
+ * events, and tag 11 pushes a mention query into a search fragment. Tag 11 runs on the text input
+ * path, so it remembers its last formatted mention and formats again only when the text or the
+ * cursor position has changed.
  */
 package app.dispatch;
 
@@ -25,11 +27,18 @@
      * 9 and 10, MentionSearchFragment for 11.
      */
     public final Object owner;
+    /**
+     * The last mention formatted by tag 11 and the input it came from. Null for every other tag, so
+     * the remaining callbacks do not carry state they never use.
+     */
+    private final MentionMemo mentionMemo;
 
     public ShareTargetLambda(Object obj, int i) {
         super(1);
         this.tag = i;
         this.owner = obj;
+        // Only the mention query branch formats mentions, so only it needs the memo.
+        this.mentionMemo = i == 11 ? new MentionMemo() : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -224,16 +233,18 @@
                 mentionSearchFragment.queryChannel.setValue(mentionQuery);
                 ActionBarFieldController.forFragment(mentionSearchFragment).setQuery(str2);
                 // With the fragment disabled, the query is still stored and shown in the action
-                // bar, but no mention lookup runs.
+                // bar, but no mention lookup runs and the memo keeps its previous entry.
                 if (!mentionSearchFragment.enabled) {
                     return UnitValue.INSTANCE;
                 }
-                // The upper 32 bits of the range hold the cursor position.
+                // The upper 32 bits of the range hold the cursor position. Queries that differ only
+                // in the lower bits therefore count as repeats for the memo.
                 int i3 = (int) (mentionQuery.range >> 32);
-                String format = MentionFormatter.INSTANCE.format(MentionType.MENTION_AND_HASHTAG, null, str2, i3);
+                String format = this.mentionMemo.format(str2, i3);
                 // The block runs only when the formatted mention differs from the last one, so
                 // repeating the same mention leaves the lists as they are. lastMention is updated
-                // first, and can be set to null.
+                // first, and can be set to null. A remembered mention is compared as well, because
+                // lastMention belongs to the fragment and may have changed since the last query.
                 if (!Preconditions.areEqual(format, mentionSearchFragment.lastMention)) {
                     mentionSearchFragment.lastMention = format;
                     // A null result clears the mention list and resets both result flags to false.
@@ -259,4 +270,37 @@
                 return shareSheetState22.targetFilter.resolve(directShareTarget2, shareSheetState22.sourceTag, 10);
         }
     }
+
+    /**
+     * Remembers the last text and cursor position given to MentionFormatter together with the
+     * mention it returned. One entry is enough, because the repeats worth skipping arrive back to
+     * back. Not synchronized: like lastMention, it relies on queries arriving on one thread.
+     */
+    private static final class MentionMemo {
+        /** Text of the last formatted query, or null until a query has been formatted. */
+        private String text;
+        /** Cursor position of the last formatted query. Has no meaning while text is null. */
+        private int cursor;
+        /**
+         * What the formatter returned for text and cursor. Null is a valid result, so a hit is
+         * decided by the input alone and never by this field.
+         */
+        private String mention;
+
+        /** Returns the mention for the given input, formatting only if the input has changed. */
+        String format(String newText, int newCursor) {
+            // The cursor goes first because typing and caret moves usually change it, which settles
+            // the check without reading any characters.
+            if (newCursor == this.cursor && newText.equals(this.text)) {
+                return this.mention;
+            }
+            String newMention = MentionFormatter.INSTANCE.format(MentionType.MENTION_AND_HASHTAG, null, newText, newCursor);
+            // Stored only once the formatter has returned, so an exception cannot leave the new
+            // input paired with the old mention.
+            this.text = newText;
+            this.cursor = newCursor;
+            this.mention = newMention;
+            return newMention;
+        }
+    }
 }
